Start and end dates of a seminar are only available as raw text, so every screen that wants to order seminars, or tell whether one is upcoming, running or over, has to write its own parsing and comparison. Let callers obtain both dates as real dates, and ask where the seminar stands at a given moment, using a date format they supply, since the server's format is not recorded here. A missing date must not crash or count as a match; text that does not fit the format should be reported. The raw text stays available unchanged.

The two date fields hold whatever text arrives under their keys, and getStartDate and getEndDate hand that text straight back. The header comment says as much: dates stay as raw strings and any parsing or comparison is left to callers. The comment above the end date adds that ordering them needs a parse with the format the server uses. So the class states the work that has to be done and offers nothing towards it.

That matters because a seminar is defined largely by when it takes place. Any caller that wants to separate future seminars from finished ones has to fetch two strings, build a parser, deal with a missing value, and choose which way each comparison goes at the boundaries. Two callers doing this separately can easily disagree about a seminar that starts at exactly the moment being tested. The record owns both ends of the period, so it is the natural place for one answer.

Comparing the raw strings is a tempting shortcut, and it only works for some formats. Take a start of "05/03/2021" and an end of "20/02/2022" in day-month-year order: compareTo happens to sort them correctly. Change the start to "25/03/2021" and the text order says the start comes after the end, although it is eleven months earlier. With a parse in dd/MM/yyyy the two become Date values that order properly.

The main design question is where the format comes from. Nothing here says what the server sends, and a hard-coded pattern would be a guess that breaks as soon as it is wrong. I therefore take a DateFormat as a parameter. It carries the pattern, the time zone and the leniency together, all of which the caller has to decide anyway. It also keeps the record free of a shared formatter, which is welcome because SimpleDateFormat is not safe to share between threads.

I also considered changing the field types to Date and letting Gson fill them. That would change what getStartDate and getEndDate return, tie decoding to a date setting on the Gson instance, and turn one odd date into a failure of the whole response. Keeping the strings and adding parsing beside them leaves the JSON mapping and the existing getters exactly as they are.

The shape that follows is small. parseStartDate and parseEndDate each return a Date, and both go through one private helper so that the missing case is treated the same way. On top of them sit three questions about a moment: isUpcomingAt, isInProgressAt and hasEndedAt. The moment is an argument rather than the current clock time, so a caller can ask about any instant, and a test needs no control over the system clock.

As an example, suppose the start is "2021-03-05 09:00", the end is "2021-03-05 11:00" and the format is yyyy-MM-dd HH:mm. Today the caller gets those two strings and nothing else. With the new methods, a moment of 10:30 that day gives false for isUpcomingAt, true for isInProgressAt and false for hasEndedAt. At 08:59 only isUpcomingAt is true, and at 11:01 only hasEndedAt is true.

Both boundaries belong to the seminar. At exactly 09:00 the moment is not before the start, so it is in progress, and at exactly 11:00 it is not after the end, so it is still in progress. With both dates present and the start no later than the end, exactly one of the three answers is true. If the server ever sends an end before the start, a moment between them is both upcoming and ended; I leave that alone, since each answer is still true of its own date and swapping the dates would hide bad data.

A missing date needs a deliberate rule. The helper returns null for null text, matching how the record already represents absent values, and the three questions answer false when a date they depend on is absent. For a seminar with a start but no end, isUpcomingAt still works before the start, while isInProgressAt and hasEndedAt stay false afterwards. Calling it ended or running would be a claim the data does not support, so I prefer to say so in the comments.

Text that does not fit the format is a different matter from no text. An empty string or "soon" makes DateFormat.parse throw ParseException, and I let that checked exception through instead of folding it into null. Otherwise a wrong pattern would look just like a set of undated seminars. One consequence to remember is that parse reads only from the beginning of the text, so yyyy-MM-dd accepts "2021-03-05 09:00" and silently drops the time.

That leads to the one real trap. With a format that has no time of day, an end of "2021-03-05" is read as midnight at the start of 5 March, so hasEndedAt is already true at 10:30 on that day. I do not stretch the end to the close of the day, because a DateFormat does not tell me whether its pattern includes a time, and stretching a precise end would be wrong. The comment on parseEndDate should spell this out, since a caller with date-only values has to allow for it.

Two existing comments become false and have to follow: the header's claim that the class has no logic and leaves all parsing to callers, and the note above the end date. The viewer flag and the level still remain raw, so the header should keep saying that about them. Tests should pin down the three answers before, at and after each boundary, the null date cases, the ParseException for unfit text, the date-only end, and that both getters still return the original strings after parsing.

@@ -2,14 +2,19 @@
  * Holds one record of seminar and teacher details decoded by Gson from a JSON object, each private
  * field filled from the snake_case key named in its @SerializedName annotation. @Expose marks
  * every field for both serialization and deserialization, which matters when the Gson instance is
- * built to skip fields without that annotation. The class has no logic: each getter returns what
- * Gson or a setter last stored, and each setter overwrites it. Dates, the viewer flag and the
- * level stay as raw strings, so any parsing or comparison is left to callers.
+ * built to skip fields without that annotation. Each getter returns what Gson or a setter last
+ * stored, and each setter overwrites it. Dates, the viewer flag and the level stay as raw strings.
+ * The dates can also be parsed and compared with a moment here, using a format the caller
+ * supplies; any parsing or comparison of the flag and the level is left to callers.
  */
 package com.eltevel.student.data.remote.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Numeric fields are boxed Integers, so a key that is absent or JSON null leaves the field null
@@ -35,8 +40,9 @@
     @Expose
     private String enableViewer;
     /**
-     * Both dates are unparsed strings; ordering them or showing them in another form needs a parse
-     * with the format the server uses.
+     * Both dates are unparsed strings; parseStartDate and parseEndDate turn them into Date values
+     * for ordering them or showing them in another form. The caller has to supply the format the
+     * server uses.
      */
     @SerializedName("end_date")
     @Expose
@@ -103,6 +109,15 @@
     }
 
     /**
+     * Reads the end date with the given format. Returns null when there is no end date, and throws
+     * ParseException when the text does not fit the format. A format without a time of day gives
+     * midnight at the start of the last day, not the end of that day.
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
+    /**
      * Returns null when the JSON had no id_seminar key or its value was null.
      */
     public Integer getIdSeminar() {
@@ -121,6 +136,14 @@
         return startDate;
     }
 
+    /**
+     * Reads the start date with the given format. Returns null when there is no start date, and
+     * throws ParseException when the text does not fit the format.
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
     public String getSuitableForLevel() {
         return suitableForLevel;
     }
@@ -153,6 +176,37 @@
         return tickets;
     }
 
+    /**
+     * True when the moment lies before the start date. Without a start date the answer is false.
+     */
+    public boolean isUpcomingAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * True when the moment lies between the start and end dates, both included. When either date
+     * is missing the answer is false.
+     */
+    public boolean isInProgressAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        return start != null && end != null && !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * True when the moment lies after the end date as parseEndDate reads it. Without an end date
+     * the answer is false.
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEndDate(format);
+        return end != null && moment.after(end);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        return text == null ? null : format.parse(text);
+    }
+
     public void setBannerImage(String bannerImage) {
         this.bannerImage = bannerImage;
     }
